The audio bar in the editor is a plain grey strip with two lines of text. Nothing on it says that it stands for a playable recording, and a title wider than the bar is cut off at the right edge, in the middle of a letter. Give the bar a play symbol at its left end, with title and time to the right of it. Shorten a title that does not fit with an ellipsis, leaving a margin on the right. Bars too narrow for both should drop the symbol and keep the text. Height, background and text colours stay as they are.

The bar that createAudioSpanDrawable paints today is a fill of #FFF2F2F2 with two drawText calls on top, one for title and one for time. Both lines start at height / 3f, and the text size is the same third of the height. Nothing else is drawn, so in a document the bar looks like a shaded caption. A reader has to infer from the time string that there is audio behind it.

The second weakness is in the title line. The title goes to drawText as it comes, and neither its measured width nor the bar's width is consulted. The canvas clips whatever passes the bitmap's right edge. Audio titles are probably often file names, which can easily be longer than the bar. A hard clip also gives no sign that text is missing, because a title cut between two words looks complete.

Both problems belong together, because a symbol at the left takes room from the text and makes long titles overflow sooner. I therefore lay the bar out from its width. The play mark gets a square as high as the bar, the text starts where that square ends, and a margin of a third of the height stays free on the right. TextUtils.ellipsize with TruncateAt.END then fits the title into what remains. It returns the title unchanged when it fits, so short titles keep their full text. It needs a TextPaint, which is a Paint, so the same object can still serve both drawText calls.

At density 2.0 the height is 112 px. Take a width of 1080 and a title that measures 1500 px. Today the title starts at about 37, so roughly 1043 px of it are visible and the rest is lost at the edge. With the new layout it starts at 112 and has 1080 - 112 - 37.3, about 931 px, so it ends in an ellipsis no further right than about 1043. The price is that a title of 1000 px, which just fits today, is shortened as well. I accept that, since a clean right margin and a visible mark are worth a few letters.

Narrow bars need their own rule. In a bar 200 px wide and 112 px high, the mark would leave only about 51 px for the title, little more than a letter and the ellipsis. So the mark is drawn only when the width is at least three times the height, which is 336 px in this example. Below that, the text starts at a third of the height as it does now, and the 200 px bar gives its title about 125 px. The room is floored at 0, so a width below two thirds of the height yields an empty title instead of a negative limit. A width of 0 still gives the 1 px bitmap with empty bounds.

I leave the time unshortened on purpose. It is a short string, and a time that ends in an ellipsis could be misread. It moves to the right together with the title, so the two lines stay aligned, and its baseline stays at 0.85 of the height.

I considered letting the caller pass an icon, but that changes a signature that EditorView.kt already calls, and it pushes layout decisions out to the caller. Shrinking the text until it fits would make neighbouring bars look uneven. Wrapping would need a second title line, which the fixed 56 dp height has no space for. Drawing the mark from a circle and a Path needs no resource and scales with the height like everything else here. The triangle is equilateral with its centroid on the disc's centre, so it does not look shifted to one side.

The return type, the parameters and the bounds stay the same, so the caller in EditorView.kt compiles as before and gets a drawable of the same size. It still has to be checked that the editor does not lay a play symbol of its own over the bar, because then there would be two.

A test should pin down pixels, with real bitmap rendering. For the 1080 by 112 bar, the pixel at (30, 56) lies inside the disc and left of the triangle, so it should be #FF666666. The centre at (56, 56) is no use, because the triangle has the background colour. With a very long title, the last 30 columns should hold only background. A 200 px bar should have no pixel of the disc's colour at (30, 56), and a width of 0 should still return a drawable without throwing.

@@ -1,5 +1,6 @@
 /*
- * Draws an audio bar of fixed height into a bitmap drawable, writes an upright copy of a turned
+ * Draws an audio bar of fixed height, with a play mark where there is room for one, into a bitmap
+ * drawable, writes an upright copy of a turned
  * picture into the cache, and hides the soft keyboard. The three helpers share no state. Each one
  * takes what it needs from the context or view it is passed.
  */
@@ -12,8 +13,11 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.exifinterface.media.ExifInterface
@@ -25,7 +29,10 @@
  */
 object EditorUtils {
 
-    /** A bar as wide as the editor with the audio's title and length. */
+    /**
+     * A bar as wide as the editor with a play mark and the audio's title and length. A title too
+     * wide for the bar ends in an ellipsis, and a narrow bar goes without the mark.
+     */
     @JvmStatic
     fun createAudioSpanDrawable(context: Context, width: Int, title: String, time: String): Drawable {
         // The bar is 56 dp high, so at density 2.0 it is 112 px. The floor of 1 here, and the one
@@ -34,17 +41,46 @@
         val bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.parseColor("#FFF2F2F2"))
-        // Text size is a third of the height, and so is the left inset of both lines: at 112 px
+        // Text size is a third of the height, and so is the margin at the right edge: at 112 px
         // both are about 37 px.
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF333333"); textSize = height / 3f }
+        val inset = height / 3f
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF333333"); textSize = inset }
+        // The play mark takes a square as high as the bar, and both lines start after it. A bar
+        // narrower than three such squares has no mark, and its lines start at the inset.
+        val hasMark = width >= height * 3
+        if (hasMark) drawPlayMark(canvas, height.toFloat())
+        val textLeft = if (hasMark) height.toFloat() else inset
+        val room = (width - textLeft - inset).coerceAtLeast(0f)
+        val shownTitle = TextUtils.ellipsize(title, paint, room, TextUtils.TruncateAt.END).toString()
         // Baselines sit at half the height and at 0.85 of it: for 112 px the title is at 56 and
         // the time at about 95.
-        canvas.drawText(title, height / 3f, height / 2f, paint)
+        canvas.drawText(shownTitle, textLeft, height / 2f, paint)
         paint.color = Color.parseColor("#FF999999")
-        canvas.drawText(time, height / 3f, height * 0.85f, paint)
+        // The time is never shortened, since a part of it could be misread.
+        canvas.drawText(time, textLeft, height * 0.85f, paint)
         // The bounds use the raw width, not the coerced one, so a width of 0 gives empty bounds
         // over a bitmap that is 1 px wide.
         return BitmapDrawable(context.resources, bitmap).apply { setBounds(0, 0, width, height) }
+    }
+
+    /** A disc with a play triangle, centred in a square of the given side at the bar's left end. */
+    private fun drawPlayMark(canvas: Canvas, side: Float) {
+        val centre = side / 2f
+        val radius = side * 0.3f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF666666") }
+        canvas.drawCircle(centre, centre, radius, paint)
+        // An equilateral triangle with its centroid on the disc's centre. Each corner is reach
+        // away from it, and 0.87 is about the sine of 60 degrees.
+        val reach = radius * 0.55f
+        val triangle = Path().apply {
+            moveTo(centre - reach / 2f, centre - reach * 0.87f)
+            lineTo(centre + reach, centre)
+            lineTo(centre - reach / 2f, centre + reach * 0.87f)
+            close()
+        }
+        // The triangle has the bar's background colour.
+        paint.color = Color.parseColor("#FFF2F2F2")
+        canvas.drawPath(triangle, paint)
     }
 
     /** The picture's path, or of an upright copy in the cache when its EXIF says it is turned. */
